The floating screenshot button restores its vertical position from the saved shot Y value exactly as it was stored. A position saved in portrait, or on a taller display, can be larger than the current screen allows, for example after rotating to landscape. The button can then end up partly or completely below the bottom edge, where it cannot be tapped or dragged back. The button should always come back fully on screen, and a position it stores should be one that will be valid the next time it is restored.

Today `getWindowY` returns `AppSettings.getInstance().getShotY()` without checking it, and `saveY` writes `params.y` back unchanged. Nothing in this class compares that value with the current screen height. The button is a fixed `buttonHeight` tall (48dp, set in `initSize`), so the largest y that keeps the whole button visible is the screen height minus `buttonHeight`. Any stored value above that places part or all of the button below the bottom edge.

The usual way to get such a value is rotation. The position is stored as an absolute pixel offset, and the screen height changes with orientation. Suppose the portrait height is 2340 px and 48dp comes to 144 px. A drag near the bottom can store y = 1500. After rotating to 1080 px of height, the present code still returns 1500, which is well past the 936 px limit (1080 − 144). With the new lines, the y handed to the base class is min(1500, 936) = 936, so the button rests at the bottom edge. A saved value of 800 in portrait stays 800, because it is already below the 2196 limit.

I put the limit in one small private helper next to the size fields. Both `getWindowY` and `saveY` need the same rule. The helper reads `ScreenUtils.getScreenHeight(getContext())` on every call, the same way `getDefaultXY` already does, instead of caching a height in `initSize`. A cached value would be out of date after exactly the rotation this fix is about.

I only cap the value from above and leave values at or above the top unchanged. The base class probably decides on its own when to fall back to `getDefaultXY`, and a negative or otherwise special stored value may mean "never positioned". Pulling such a value up to 0 could quietly replace the default placement with the top corner. Capping only the bottom fixes the visible problem and leaves that path alone. If the screen is somehow shorter than the button, the limit is floored at 0 so it never becomes negative itself.

Clamping in `saveY` as well keeps the stored setting sensible. The value written is still a plain pixel y in the same field, so the stored format does not change. It just never holds a position that would be past the bottom edge when restored in the same orientation. Without this, a value the system had pushed past the edge could be written back and cause the same problem next time.

`getDefaultXY` has a smaller form of the same weakness. It returns 40% of the screen height minus one button height, and on a very short screen with high density that difference can be negative. The new line wraps it in `Math.max(0, ...)`, and I update its comment to say that it never goes above the top edge. For ordinary screens nothing changes: with a 2340 px height and a 144 px button it is still 936 − 144 = 792. This only affects the case where the default would have started above the screen. The x side is left alone. The class does not know the screen width through anything it already calls, and x is paired with a stored direction whose meaning probably lives in the base class.

Callers see no signature change. `FloatWindowController` still builds the window with `new ScreenshotButtonWindow(getApplication())`, and the tag lookup by simple class name in the button view is unaffected. The click and trash handlers stay as they are, and so do the animation alpha and translation and the size logic in `initSize`.

A test should restore the button with a stored y beyond screen height minus 48dp and check that the window y equals that limit. It should check that an in-range y such as 800 passes through unchanged, and that a negative stored y is returned untouched. It should also check that `saveY` stores the capped value when `params.y` exceeds the limit. Another case should cover `getDefaultXY` returning 0 when 40% of the height is smaller than the button height.

@@ -33,6 +33,19 @@
     private int buttonWidth;
     private int buttonHeight;
 
+    /**
+     * Returns the given y unchanged unless it would push the button past the bottom edge of the
+     * current screen, in which case the lowest y that keeps the whole button visible is returned.
+     * Values at or above the top are left as they are.
+     */
+    private int limitToScreenBottom(int y) {
+        int maxY = ScreenUtils.getScreenHeight(getContext()) - buttonHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return Math.min(y, maxY);
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.screen_shot_btn_layout, this);
         AppCompatImageView cameraIcon = findViewById(R.id.img_click);
@@ -64,8 +77,8 @@
     @Override
     public int getDefaultXY() {
         // The default position is 40% of the screen height minus one button height, above the
-        // record button's default of half the height.
-        return (int) (ScreenUtils.getScreenHeight(getContext()) * 0.4f) - buttonHeight;
+        // record button's default of half the height. It never goes above the top edge.
+        return Math.max(0, (int) (ScreenUtils.getScreenHeight(getContext()) * 0.4f) - buttonHeight);
     }
 
     @Override
@@ -90,7 +103,9 @@
 
     @Override
     public int getWindowY() {
-        return AppSettings.getInstance().getShotY();
+        // A position saved under another orientation or screen size may lie below the bottom
+        // edge now, so it is pulled back to the lowest position where the button stays visible.
+        return limitToScreenBottom(AppSettings.getInstance().getShotY());
     }
 
     @Override
@@ -105,7 +120,8 @@
 
     @Override
     public void saveY() {
-        AppSettings.getInstance().setShotY(params.y);
+        // Stores only positions that keep the button on screen when restored.
+        AppSettings.getInstance().setShotY(limitToScreenBottom(params.y));
     }
 
     @Override
